When one of our screens is opened from another app, the exit question about going back to that app or staying is not worth much. Someone who chooses to go back gets that only once. On the next exit from the only screen in the task, they land on our main screen anyway. The question is also used up on exits where other screens remain below, although both answers do the same there. Ask it only when the answer changes where the user ends up, and follow a "go back" answer on later exits for that app. People already asked should see no difference.

The purpose of the exit question is to let someone who came from another app decide where leaving takes them. Going back means the activity only finishes. Staying goes through goBackOrHomePage, which opens the main activity first when the task holds nothing else. I think that distinction is right. What fails is how long the answer lasts and when the question is asked.

The first problem is in the branch of finish for a fromApp value that has already been asked about. When showed is true it calls goBackOrHomePage, whatever button was pressed the first time. The only thing kept is that the dialog appeared. The confirm handler finishes the activity and records nothing, so the choice to go back is gone as soon as it is carried out.

The second problem is timing. With a non-empty fromApp, finish goes straight to the preference check without looking at the task. goBackOrHomePage opens the main activity only when numActivities is 1 or less. With two or more activities, both buttons therefore just finish the current one. The user is asked something that makes no difference, and because the flag is stored before the dialog shows, the one chance to ask is spent there.

These two belong together. If I only stored the answer, it would often come from an exit where it meant nothing, and it would then govern later exits where it does. If I only moved the question, the answer would still be dropped after one use. So finish first asks whether this is the last activity in the task, and only then looks at the flag or shows the dialog.

That check currently sits inline in goBackOrHomePage, so I move it into isLastActivityInTask and use it from both places. The inline version has a useful property: any exception, including an empty task list, skips the home launch. The helper keeps this by catching Exception and returning false. For finish, false also means no question. If the lookup fails today, the dialog appears and both buttons merely finish, so finishing directly loses only a pointless prompt.

For the stored answer I considered putting a second entry in the existing preference file, under a key derived from fromApp. The keys there are raw fromApp strings supplied by whoever starts the activity, so a derived key could collide with a real one. Changing the existing boolean into something richer would alter data already on devices. A separate file, PREF_FILE_RETURN, keyed the same way, avoids both and leaves the old flag with its exact meaning.

Only the answer to go back needs writing. A missing entry reads as false, and leaveAsAnswered then calls goBackOrHomePage, which is what a later exit does today. This covers the stay button, a dialog closed without a choice, and anyone who was asked before answers were kept. That last group cannot be served better, because their choice was never recorded, and asking them again would break the rule of one dialog per fromApp value.

Take fromApp "Reader" with one activity in the task. On the first exit the dialog shows and the user confirms; the activity finishes under both the present and the new lines. On the second exit, showed is true. The present lines call goBackOrHomePage, numActivities is 1, and the main activity opens despite the earlier answer. Under the new lines isLastActivityInTask is true, the stored answer reads true, and leaveAsAnswered only finishes the activity, so the user goes back as they asked.

Now take "Reader" with three activities in the task and nothing stored. The present lines find showed false, store the flag and show the dialog, and either button simply finishes the activity. The new lines see that it is not the last activity and call finishCurrentActivity at once, leaving the flag unset. When the user later leaves with one activity remaining, the dialog appears for the first time, at the point where the two buttons really differ. With an empty fromApp nothing changes, since that branch still comes first and goes to goBackOrHomePage.

Some consequences are worth accepting openly. An answer to go back is now permanent for that fromApp value, just as the effect of staying already is, because the question is never repeated. The answer is also shared between screens: both the model and the serial main activities build this helper with their own finisher, and the preference is keyed only by fromApp. That matches how the shown flag already works, so answering in one place settles it for the other. I also keep the check on the front task as it is, since finish is probably called while the activity is in front.

The confirm handler stores the answer before it finishes the activity, so the choice is handed to the preferences before the owner's callback runs. Several comments stop being true and need to follow the behaviour: the header, which says the dialog shows on the first exit regardless of the task, and the note on ActivityFinisher, which names only goBackOrHomePage and the dialog buttons as its callers. finish now reaches that callback directly as well.

A test should use a recording ActivityFinisher and control the running task. It should pin that confirming for one fromApp value makes the next last-activity exit finish without starting the main activity, while staying, or having only the old flag set, still starts it. It should check that an exit with several activities shows no dialog and leaves the flag unset, so the question still comes later. It should also cover an empty task list, which should finish the activity with neither a dialog nor a home launch, and two different fromApp values, whose answers must not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Decides what leaving an activity does. When the activity was started with a fromApp extra, the
- * first exit for each fromApp value shows a dialog offering to go back to that app or stay. A
- * preference file remembers that the dialog was shown, so later exits skip it. Otherwise
+ * Decides what leaving an activity does. When the activity was started with a fromApp extra and is
+ * the last one in its task, the first exit for each fromApp value shows a dialog offering to go
+ * back to that app or stay. Preference files remember that the dialog was shown and whether going
+ * back was chosen, so later exits skip the dialog and follow the answer. Otherwise
  * goBackOrHomePage starts the main activity if this is the task's last activity, then finishes
  * through the owner's ActivityFinisher.
  */
@@ -26,6 +27,13 @@
      */
     private static final String PREF_FILE = "__mcbd_show_return_dialog__";
 
+    /**
+     * The preference file holds one boolean per fromApp value, set once the user has chosen to go
+     * back to that app. It is separate from PREF_FILE because the keys there are plain fromApp
+     * values, which a derived key could collide with.
+     */
+    private static final String PREF_FILE_RETURN = "__mcbd_return_to_from_app__";
+
     private Activity activity;
     private final ActivityFinisher activityFinisher;
 
@@ -44,12 +52,8 @@
 
     final void goBackOrHomePage() {
         try {
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningTasks(1) gives the front task. Any exception here, including an empty
-            // list, skips the home launch.
-            ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
             // Last activity in the task: open the main activity before finishing
-            if (runningTaskInfo.numActivities <= 1) {
+            if (isLastActivityInTask()) {
                 // The action is the app's package name plus a fixed suffix, so the main activity
                 // must declare that action.
                 Intent intent = new Intent(CallalinConfig.getContext().getPackageName() + ".ACTION_MAIN_ACTIVITY");
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Tells whether the front task holds no other activity. Only then do going back and staying
+     * lead to different places.
+     */
+    private boolean isLastActivityInTask() {
+        try {
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningTasks(1) gives the front task. Any exception here, including an empty
+            // list, counts as "not the last", which skips both the home launch and the dialog.
+            return activityManager.getRunningTasks(1).get(0).numActivities <= 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     final void finishCurrentActivity() {
         activityFinisher.finishCurrentActivity();
     }
@@ -73,10 +92,14 @@
     public void finish() {
         if (TextUtils.isEmpty(fromApp)) {
             goBackOrHomePage();
-        }  else {
+        } else if (!isLastActivityInTask()) {
+            // Both answers would only finish the activity here, so the one-time question is kept
+            // for an exit where it matters.
+            finishCurrentActivity();
+        } else {
             boolean showed = PreferenceUtils.getBoolean(PREF_FILE, fromApp, false);
             if (showed) {
-                goBackOrHomePage();
+                leaveAsAnswered();
             } else {
                 // The flag is stored before the dialog shows, so the dialog appears at most once
                 // per fromApp value, even if it is closed without a choice.
@@ -88,7 +111,9 @@
                     public void onConfirm() {
                         dialog.dismiss();
                         // Confirm only finishes the activity and never starts the main activity.
-                        // Cancel goes through goBackOrHomePage.
+                        // Cancel goes through goBackOrHomePage. Later exits do the same when no
+                        // answer is stored, so only this answer has to be stored.
+                        PreferenceUtils.putBoolean(PREF_FILE_RETURN, fromApp, true);
                         finishCurrentActivity();
                     }
 
@@ -104,8 +129,21 @@
     }
 
     /**
-     * Lets the owner decide what finishing means. goBackOrHomePage and both dialog buttons end in
-     * this callback.
+     * Leaves the way the dialog was answered. Without a stored answer to go back, the exit goes
+     * through goBackOrHomePage. That covers the stay button, a dialog closed without a choice and
+     * dialogs shown before answers were stored.
+     */
+    private void leaveAsAnswered() {
+        if (PreferenceUtils.getBoolean(PREF_FILE_RETURN, fromApp, false)) {
+            finishCurrentActivity();
+        } else {
+            goBackOrHomePage();
+        }
+    }
+
+    /**
+     * Lets the owner decide what finishing means. Every way out, with or without the dialog, ends
+     * in this callback.
      */
     public interface ActivityFinisher {
         void finishCurrentActivity();
